Events reported before the SDK has been initialized are not handled properly today. Several integrations can fire events early, for example an error event raised while a game id is still being looked up, but `onEvent` and `onEventWithJSON` hand the call to the tracker straight away whether or not `init` has run. Those events are probably lost or sent before the tracker is ready. Event calls made before a successful `init` should be kept, in order and within a sensible bound, and delivered once `init` completes. Calls made after `init` should behave exactly as they do now.

Right now `JMData.init` returns early when `hadInit` is already set or the context is null. Otherwise it holds the context, configures `SdkConfig` under the class lock, calls `EventTracker.init(context)` outside that lock, and only then sets `hadInit = true`. The event entry points never look at that flag. `onEvent(String, Map)` goes straight to `EventTracker.getInstance().trackEvent(event, object)`, `onEventWithJSON` goes straight to `trackEventJson`, and the single-argument `onEvent` calls `trackEvent(event, null)`. So an event sent before `init` reaches the tracker before it has been initialized. I can't tell from here what `getInstance()` returns at that point. Probably it is a tracker without a context or configuration, so the event is dropped, misrouted, or fails. In every case it is not reported the way the app expects.

This matters in practice. The program calls `JMData.onEvent("ErrorSupperEraSDKgetGameIdFromAssets")` on a path where fetching the game id has failed. That very likely runs before, or instead of, the `init` call that needs the game id. Ad and lifecycle code in other integrations also calls `onEvent` from callbacks whose timing relative to `init` nobody controls. An analytics SDK should not quietly depend on the host app getting that order right.

What I want is a small pre-init queue inside the class. Before `init` has finished, each event call is wrapped as a `Runnable` and appended to a static `List<Runnable>`. When `init` completes, the list is drained and the calls run in the order they were made. Once `hadInit` is true, the queue is bypassed and calls behave exactly as they do now. Keeping this in the facade fits its job: it is the single point apps call, and it already owns the `hadInit` flag that decides whether initialization has happened.

I considered pushing the buffering down into `EventTracker`. But I don't control its internals from here, and its `init` reportedly has its own guard and lock. Keeping the queue next to `hadInit` means the decision "initialized or not" is made in one place. Another option is to reject pre-init calls with an exception. That would break existing callers that expect these calls to be fire-and-forget, and it does not solve the real problem, which is losing early events.

The concurrency needs care. `hadInit` is a plain static boolean today and is read without a lock. I make it `volatile` so a thread calling `onEvent` sees the write made by the thread that ran `init`. That is a compatible change for anything in the package that reads the field. The queue gets its own monitor (`PENDING_CALLS` itself). A helper checks `hadInit` once without locking as the fast path, and if the flag is false it takes the lock and checks again before appending. In `init`, `hadInit = true` is set while holding the same lock, and in the same block the queue is copied out and cleared. After that block no call can land in the queue, because any thread that gets the lock afterwards sees `hadInit` as true and runs its call directly. The copied calls are replayed outside the lock, so tracker work never runs while other threads wait on the queue.

One ordering caveat remains. A call made on another thread just after the flag flips can reach the tracker before the replay of older queued calls has finished. I accept that. The alternative is running tracker calls under the queue lock, which invites contention or lock-order trouble with the tracker's own lock, and analytics events carry their own timestamps. Replay wraps each call in a try/catch that logs through `LogUtil.d`, so one bad queued call cannot stop the rest or escape from `init`.

The queue needs a bound. An app that never calls `init`, for example because the game id could not be read, would otherwise keep every event in memory for the life of the process. I cap it at 200 entries. When the queue is full, the new call is dropped and a line is logged. I keep the oldest entries rather than the newest because the earliest events, such as startup errors, are usually the ones that explain what happened.

The map passed to `onEvent` needs a decision. The existing comment says the map is passed through unchanged, so the tracker writes device keys into the caller's map. If I queue a reference to that map, the caller may reuse or clear it before replay, and the event would be sent with whatever the map holds at that later moment. So when the call is queued, I take a `HashMap` copy and the replay uses the copy. The price is that a deferred call does not write device keys back into the caller's map. I say so in the method's comment. After `init` the original map is still passed through untouched, so every current caller after `init` sees no difference. The copy is made only on the slow path, so initialized apps pay nothing extra.

`onEventWithJSON` declares `throws ApiException`. A deferred call cannot throw to its original caller, so before `init` it simply returns. If `trackEventJson` rejects the string at replay time, the `ApiException` is caught inside the runnable and logged. After `init` the method still throws exactly as before. The single-argument `onEvent` now delegates to `onEvent(event, null)`. That keeps the existing behaviour, where the null map makes `trackEvent` build a fresh map, and it gives the method the same queuing for free. Its comment stays true.

I deliberately leave `onPause` and `onResume` alone. They talk to `SessionHolder` rather than the tracker, and replaying a queued resume and pause back to back during `init` would record a session start and end at the same instant, which is worse than the current behaviour. Their comment gets a sentence explaining that they are not queued. `setGlobalParam` and friends are also untouched; `GlobalParams` is independent of init. As a consequence, queued events are tracked with whatever global parameters exist at replay time, which is probably the more useful outcome anyway.

A null-context `init` still returns before anything changes, so the queue survives and is delivered by the first real `init`. A second concurrent `init` that slips past the unlocked `hadInit` check would still run `EventTracker.init` twice, as it can today. That is outside this change, and it would find an empty queue, so nothing is replayed twice.

Two examples. Take `onEvent("ErrorSupperEraSDKgetGameIdFromAssets")` before `init`: today it calls `trackEvent` with a null map on an uninitialized tracker right away. With the change, a runnable is queued (queue size 1). When `init` later succeeds, `LogUtil.d` reports one pending call and `trackEvent(event, null)` runs on the initialized tracker. Now take `onEvent("ToponStartPlayAd", params)` before `init` with params holding {"k": "v"}: today `params` is passed straight through and possibly gets device keys written into it. With the change, a copy {"k": "v"} is queued, the caller's `params` stays exactly {"k": "v"}, and the copy is what receives the device keys at replay. The same call after `init` passes `params` itself, as before.

A test should pin down several things. An event sent before `init` reaches the tracker exactly once, after `init`. Several pre-init events replay in call order. Calls beyond 200 are dropped while the first 200 are kept. A caller's map mutated after a pre-init `onEvent` does not affect what is tracked. A null-context `init` keeps the queue until a real `init`. After `init`, `onEvent` passes the caller's own map instance and `onEventWithJSON` still throws for invalid input.

Beyond the helpers themselves, a few comments have to change: the class header, which now needs to mention the queue, the `onEvent` map comment, and the pause/resume note. Three imports are needed, `ArrayList`, `HashMap` and `List`.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that apps call. init holds the context, configures SdkConfig and starts
  * EventTracker, once. Event calls go to EventTracker, pause and resume go to the session, global
- * parameters go to GlobalParams, and the upload interval goes to TaskScheduler.
+ * parameters go to GlobalParams, and the upload interval goes to TaskScheduler. Event calls made
+ * before a successful init are held in a bounded queue and replayed in call order once init
+ * completes.
  */
 package com.base.log;
 
@@ -17,7 +19,10 @@
 import com.base.util.LogUtil;
 import com.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.lifecycle2.SessionHolder;
@@ -28,7 +33,18 @@
      * Set only after a full init with a non-null context; a call with a null context leaves it
      * false, so a later call can still initialize.
      */
-    static boolean hadInit = false;
+    static volatile boolean hadInit = false;
+
+    /**
+     * Upper bound on event calls held before init; further calls are dropped with a log line.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Event calls made before init, in call order. Guarded by its own monitor, which is also held
+     * while hadInit is set to true, so no call can be queued after the queue has been drained.
+     */
+    private static final List<Runnable> PENDING_CALLS = new ArrayList<Runnable>();
 
     public static String apiVersion() {
         return "1";
@@ -50,23 +66,96 @@
         // Called outside the JMData lock; EventTracker.initialize has its own guard and lock.
         EventTracker.init(context);
 
-        hadInit = true;
-    }
-
-    /**
-     * The map is passed through unchanged, so a non-null map passed here gets device keys written
-     * into it.
-     */
-    public static void onEvent(String event, Map object) {
+        List<Runnable> pending;
+        synchronized (PENDING_CALLS) {
+            hadInit = true;
+            pending = new ArrayList<Runnable>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+        // Replayed outside the queue lock, in the order the calls were made.
+        replayPendingCalls(pending);
+    }
+
+    /**
+     * Queues the call if init has not completed yet. Returns true when the call was queued or
+     * dropped because the queue is full, false when the caller should run it directly.
+     */
+    private static boolean deferUntilInit(Runnable call) {
+        if (hadInit) {
+            return false;
+        }
+        synchronized (PENDING_CALLS) {
+            if (hadInit) {
+                return false;
+            }
+            if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                LogUtil.d("JMData call dropped before init, pending queue full: " + MAX_PENDING_CALLS);
+                return true;
+            }
+            PENDING_CALLS.add(call);
+            return true;
+        }
+    }
+
+    private static void replayPendingCalls(List<Runnable> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        LogUtil.d("JMData replaying calls made before init: " + pending.size());
+        for (Runnable call : pending) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                LogUtil.d("JMData pending call failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * After init the map is passed through unchanged, so a non-null map passed here gets device
+     * keys written into it. Before init a copy of the map is queued instead, so the caller's map
+     * is not written to and later changes to it do not affect the queued event.
+     */
+    public static void onEvent(final String event, Map object) {
+        if (!hadInit) {
+            final Map snapshot = object == null ? null : new HashMap(object);
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    EventTracker.getInstance().trackEvent(event, snapshot);
+                }
+            })) {
+                return;
+            }
+        }
         EventTracker.getInstance().trackEvent(event, object);
     }
 
-    public static void onEventWithJSON(String jsonStr) throws ApiException {
+    /**
+     * Before init the call is queued and returns at once; an ApiException raised when it is
+     * replayed is logged instead of thrown.
+     */
+    public static void onEventWithJSON(final String jsonStr) throws ApiException {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventTracker.getInstance().trackEventJson(jsonStr);
+                } catch (ApiException e) {
+                    LogUtil.d("onEventWithJSON deferred call failed: " + e.getMessage());
+                }
+            }
+        })) {
+            return;
+        }
         EventTracker.getInstance().trackEventJson(jsonStr);
     }
 
     /**
-     * Neither method checks hadInit; both go straight to the current session.
+     * Neither method checks hadInit; both go straight to the current session. They are not
+     * queued before init, since replaying a start and an end together would give the session no
+     * real length.
      */
     public static void onPause() {
         SessionHolder.getSession().scheduleAppEnd();
@@ -140,7 +229,7 @@
      */
     public static void onEvent(String event) {
         // The null map makes trackEvent build a new map that holds only the device identifiers.
-        EventTracker.getInstance().trackEvent(event, null);
+        onEvent(event, null);
     }
 
     /***********************************************
